On the guest-login notice, the confirm button stays tappable while the guest login request is still running. A user can start a second guest login before the first answers. The button should stay inactive while a request is pending and become usable again if the login fails.

When the confirm button is tapped and the type is GUEST_LOGIN_TYPE, the click listener calls loginP.guestLogin() and nothing more. The button's state never changes. OnceClickListener probably only filters taps that arrive within a short time window, so a second tap once that window has passed starts another guestLogin. Both requests may then come back, and each could report LOGIN_SUCCESS to the game. The failure path leaves the page open on purpose so the user can retry, so whatever blocks repeat taps must be undone when the login fails.

I want to disable btn_mts_attention_make_sure just before calling loginP.guestLogin(), and enable it again in onLoginFailed. A pending flag field would also work, but a disabled Android button does not deliver clicks at all and also looks inactive. That gives the user the feedback, so the button's own enabled state is enough. Disabling before the call, not after it, matters: if guestLogin fails at once and calls onLoginFailed before it returns, the button still ends up enabled. On success nothing needs restoring, because onLoginSuccess finishes the activity through finishActNormal.

Example: the user taps confirm, waits past the debounce window and taps again while the first request is in flight. Today that produces two guestLogin calls. Afterwards the second tap lands on a disabled button and is ignored, so only one request runs. If that request fails, onLoginFailed enables the button, and a third tap calls guestLogin again as it does today. The back control in the title is not touched, so the user can still leave while waiting. This relies on LoginP calling onLoginFailed on every failure path, including network errors, which is probably so but still has to be checked. Otherwise the button would stay disabled until the page is reopened.

Types other than GUEST_LOGIN_TYPE are unaffected, because the disabling sits inside the same type check. A test should confirm that the button is disabled right after a guest-login tap, enabled again after onLoginFailed, and that a tap during the pending state does not call guestLogin a second time.

@@ -103,6 +103,9 @@
                 // The type is read again at click time, so confirming does nothing for a type
                 // without an action here.
                 if (getType() == CommonAttentionType.GUEST_LOGIN_TYPE) {
+                    // Disabled before the request starts, so further taps are ignored until
+                    // onLoginFailed enables it again; on success the activity closes instead.
+                    btn_mts_attention_make_sure.setEnabled(false);
                     loginP.guestLogin();
                 }
             }
@@ -125,6 +128,8 @@
 
     @Override
     public void onLoginFailed() {
-        // The reason is already shown; the user may confirm again or go back.
+        // The reason is already shown; the confirm button is usable again, so the user may
+        // confirm again or go back.
+        btn_mts_attention_make_sure.setEnabled(true);
     }
 }
